The tests check the orientation read through a file Uri only for the value 6 and for a path that does not exist. Nothing shows that the other orientation values come back unchanged, or that an existing but empty file gives the "no orientation" result instead of failing. Add cases for every orientation value and for an empty file read through its file Uri.

The test class builds a `ThumbStreamOpener` with one header parser whose `getOrientation` returns the first byte of the stream. `opensQueriedFileAndReadsOrientation` checks `getOrientation` on a file Uri twice. A file starting with byte 6 gives 6, and a path under the temporary folder that does not exist gives -1. One value is a thin check. An opener that mapped or clamped orientations, or ignored everything but one value, would still pass. The empty-file case is covered only for `openThumbnail`, in `missingOrEmptyFileGivesNull`, not for `getOrientation`. An empty file is a different route from a missing one. The stream opens, and the parser's `read()` returns -1 at end of stream. The comment on the parser says `ImageHeaderParserUtils` treats that value as no orientation.

I want two more cases. The first loops over the EXIF orientations 1 to 8, writes each as the single byte of its own file and expects `getOrientation(Uri.fromFile(file))` to return that same int. For example, a file holding the byte 3 gives 3 today. No existing test checks that, so a change that broke it would go unnoticed. The second writes an empty file and expects -1 through the file Uri. That pins down that "exists but has no bytes" ends in the same result as "does not exist", and does not throw.

Both cases need the same setup: create a file in the temporary folder and write some bytes. The first test does this inline with `folder.newFile` and `Files.write`. A small varargs helper keeps the loop short and lets the empty case be written as a call with no bytes. I leave the existing test as it is, so none of its checks change. The bytes have to be passed as `(byte)` casts, because an int literal is not narrowed to `byte` when it is a method argument.

I keep these cases off the MediaStore route. `openQueried` registers the provider and adds a row on every call, so calling it in a loop would pile up rows. Which row the query returns would then depend on the provider, and the test would become fragile. The file Uri route already reaches the same parser and `getOrientation` path. Each loop iteration uses its own file name, `o1.jpg` through `o8.jpg`, so `newFile` never runs into an existing file.

Edge cases: byte values above 127 would come back negative through `(byte)` and then `read()` would give them as 128 to 255, but orientations stop at 8, so the cast is exact here. The empty file is named `empty.jpg`, the same name as in `missingOrEmptyFileGivesNull`. Each test gets a fresh `TemporaryFolder` from the rule, so the names do not clash.

@@ -58,6 +58,13 @@
         return opener.openThumbnail(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
+    // Creates a file in the temporary folder holding exactly the given bytes.
+    private File writeImage(String name, byte... content) throws IOException {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     @Test
     public void opensQueriedFileAndReadsOrientation() throws IOException {
         File file = folder.newFile("a.jpg");
@@ -80,4 +87,21 @@
         assertNull(openQueried(new File(folder.getRoot(), "missing.jpg")));
         assertNull(openQueried(folder.newFile("empty.jpg")));
     }
+
+    @Test
+    public void readsEveryOrientationValueFromFileUri() throws IOException {
+        // Each EXIF orientation from 1 to 8 comes back unchanged when its file is read through a
+        // file Uri.
+        for (int orientation = 1; orientation <= 8; orientation++) {
+            File file = writeImage("o" + orientation + ".jpg", (byte) orientation);
+            assertEquals(orientation, opener.getOrientation(Uri.fromFile(file)));
+        }
+    }
+
+    @Test
+    public void emptyFileUriGivesNoOrientation() throws IOException {
+        // The file exists but the parser reads -1 at once, so the result matches a missing path.
+        File file = writeImage("empty.jpg");
+        assertEquals(-1, opener.getOrientation(Uri.fromFile(file)));
+    }
 }
